The media view drives its whole layout through a pair of unnamed booleans, so call sites read as updateViewState(true, false) or updateViewState(false, false). The reader has to consult the method's comment to learn what each means. The pairs also allow a meaningless combination, where the second flag is silently ignored. The view has exactly three states: video playing or preparing, video finished and waiting for a replay, and cover only. Each transition should say which of these it means. Existing callers of the two-flag form must keep working and see identical behaviour.

Today every visual transition in this view goes through updateViewState(boolean applicable, boolean awaiting). The first flag picks between the video layout and the cover-only layout. The second flag only matters when the first is true, and it decides whether the play button shows and the video fades out. The method's own comment lists the legal pairs: (true, false) while playing, (true, true) after completion, and (false, either) for the cover. That list exists because the signature cannot express it.

The call sites are the weak point. The play button's click handler, the start of setAd, the error listener, the completion listener, the IOException path and the no-video branch all pass literal true/false pairs. updateViewState(true, false) and updateViewState(false, false) look almost the same, yet one fades the video in and the other hides it entirely. A reader cannot tell which without scrolling to the method. Swapping the two arguments by mistake would compile and silently show the wrong layout.

The root cause is that three states are encoded in two bits. One of the four combinations is redundant: (false, true) behaves exactly like (false, false). The natural fix is a small nested enum with three constants, PLAYING, AWAITING_REPLAY and COVER_ONLY, plus an updateViewState overload that takes it and switches on it. Each case does exactly what the matching branch does now, in the same order. PLAYING hides the play button, fades the video in and shows the mute button. AWAITING_REPLAY shows the play button, fades the video out and shows the mute button. COVER_ONLY shows the cover and hides the video, play and mute views.

I considered two smaller alternatives. One is named boolean constants. The other is splitting the method into showVideo(boolean awaiting) and showCoverOnly(). Constants still let the arguments be swapped. The split still keeps a boolean for the playing versus replay choice. An enum makes the three states a closed set, and a switch over it reads like the state list in the current comment, so I prefer it.

The method is package-private, and the card presenter sits in the same package and already handles this view, so it probably or possibly calls the two-flag form. I therefore keep updateViewState(boolean, boolean) as a thin mapping onto the enum. (false, anything) goes to COVER_ONLY, (true, true) to AWAITING_REPLAY and (true, false) to PLAYING. Any existing caller gets exactly the behaviour it gets today. Both overloads stay final like the original. The enum is package-private too, so the presenter can move to it later if it wants.

Inside the class, every call site moves to the enum form. The play button handler asks for PLAYING before restarting the player. setAd asks for PLAYING while the new video prepares. The error listener asks for COVER_ONLY. The completion listener asks for AWAITING_REPLAY. The catch block around setDataSource and the else branch for ads without a valid video URL both ask for COVER_ONLY. The anonymous listener classes resolve ViewState as a member type of the enclosing class, so no import is needed.

Comments need care. The method's doc comment describes the flag pairs, so it moves to the compatibility overload and now states the mapping. The new overload gets its own comment. The remark "Only this branch touches the cover; the video layout leaves it as it was" becomes a statement about the COVER_ONLY case and the two video states. The comment in setAd about the "video layout with the play button hidden" still holds under PLAYING, and I reword it slightly to name the state. The error listener's comment about falling back to the cover stays true.

Two examples show the behaviour is unchanged. When playback finishes, the completion listener currently calls updateViewState(true, true). That sets the play button VISIBLE, calls fadeVideo(false) and sets the mute button VISIBLE. Under the new code it calls updateViewState(ViewState.AWAITING_REPLAY), which runs the same three statements in the same order. Now take a caller passing (false, true). Today it reaches the else branch and gets the cover shown plus video, play and mute GONE. Under the new code the shim maps it to COVER_ONLY, which sets the same four visibilities.

There are few edge cases. A null ViewState would throw from the switch, but every call site passes a constant and the shim always passes one. The switch has no default, because the three constants cover the enum. The fadeVideo calls and the cover handling are untouched, so animation timing and which views change stay exactly as before.

A test should drive each ViewState and check the resulting visibilities of coverImage, videoView, playButton and muteButton. It should also check the two-flag overload for all four boolean combinations, to pin that (false, true) and (false, false) both give the cover-only layout. For the fading states, it should check the state once the 500 ms animation ends: videoView VISIBLE for PLAYING and GONE for AWAITING_REPLAY.

@@ -80,7 +80,7 @@
             public void onClick(View view) {
                 // Hides the play button and fades the video back in; start after completion plays
                 // again from the beginning.
-                updateViewState(true, false);
+                updateViewState(ViewState.PLAYING);
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                 }
@@ -150,8 +150,8 @@
         }
         prepared = false;
         if (AppLovinSdkUtils.isValidString(ad.getVideoUrl())) {
-            // Video layout with the play button hidden while the new video prepares.
-            updateViewState(true, false);
+            // Playing state, with the play button hidden while the new video prepares.
+            updateViewState(ViewState.PLAYING);
 
             // Init MediaPlayer
             this.mediaPlayer = new MediaPlayer();
@@ -160,7 +160,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so the completion listener is not
                     // called and the play button does not appear; the view falls back to the cover.
-                    updateViewState(false, false);
+                    updateViewState(ViewState.COVER_ONLY);
                     return true;
                 }
             });
@@ -170,7 +170,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // After playback ends the video fades out and the play button is shown for a
                     // replay.
-                    updateViewState(true, true);
+                    updateViewState(ViewState.AWAITING_REPLAY);
                 }
             });
 
@@ -200,11 +200,11 @@
                 e.printStackTrace();
                 mediaPlayer.release();
                 mediaPlayer = null;
-                updateViewState(false, false);
+                updateViewState(ViewState.COVER_ONLY);
             }
 
         } else {
-            updateViewState(false, false);
+            updateViewState(ViewState.COVER_ONLY);
         }
     }
 
@@ -230,27 +230,51 @@
     }
 
     /**
-     * applicable selects the video layout and awaiting whether it waits for a press of play:
-     * (true, false) while playing, (true, true) after completion, and (false, either) the
-     * cover-only layout, where awaiting is ignored.
+     * What the media area shows: the video while it prepares or plays, the video faded out with the
+     * play button after completion, or only the cover when there is no video or playback fails.
+     */
+    enum ViewState {
+        PLAYING,
+        AWAITING_REPLAY,
+        COVER_ONLY
+    }
+
+    /**
+     * Kept for callers of the flag form: (true, false) maps to PLAYING, (true, true) to
+     * AWAITING_REPLAY, and (false, either) to COVER_ONLY, where awaiting is ignored.
      */
     final void updateViewState(boolean applicable, boolean awaiting) {
-        if (applicable) {
-            if (awaiting) {
+        if (!applicable) {
+            updateViewState(ViewState.COVER_ONLY);
+        } else if (awaiting) {
+            updateViewState(ViewState.AWAITING_REPLAY);
+        } else {
+            updateViewState(ViewState.PLAYING);
+        }
+    }
+
+    /**
+     * Applies the visibilities and video fade for the given state.
+     */
+    final void updateViewState(ViewState state) {
+        switch (state) {
+            case PLAYING:
+                playButton.setVisibility(GONE);
+                fadeVideo(true);
+                muteButton.setVisibility(VISIBLE);
+                break;
+            case AWAITING_REPLAY:
                 playButton.setVisibility(VISIBLE);
                 fadeVideo(false);
-            } else {
+                muteButton.setVisibility(VISIBLE);
+                break;
+            case COVER_ONLY:
+                // Only this state touches the cover; the video states leave it as it was.
+                coverImage.setVisibility(VISIBLE);
+                videoView.setVisibility(GONE);
                 playButton.setVisibility(GONE);
-                fadeVideo(true);
-            }
-
-            muteButton.setVisibility(VISIBLE);
-        } else {
-            // Only this branch touches the cover; the video layout leaves it as it was.
-            coverImage.setVisibility(VISIBLE);
-            videoView.setVisibility(GONE);
-            playButton.setVisibility(GONE);
-            muteButton.setVisibility(GONE);
+                muteButton.setVisibility(GONE);
+                break;
         }
     }
 
